When someone picks a sort or a category on the exhibitors screen, opens an exhibitor and then comes back, the screen forgets the choice. Both spinners start at their first entry again and the list falls back to name order with every exhibitor shown. A visitor who was browsing by booth, or looking only at sponsors, favourites or one category, has to set it all up again after each visit to a detail page. The screen should come back showing the same sort and category that were chosen before, with the list to match.

Coming back from a detail page builds the view again. onCreateView inflates a fresh layout, and initViews gives both spinners new adapters. The spinners start at position 0. Each spinner reports its selection on its first layout, so the sort listener runs doSorting(0) and the list goes back to name order. The fragment instance itself survives, which is probably because it sits on the back stack. That is why exhibitors and categories are still filled, and why the favourites task can run again. Nothing records which sort and filter positions were active, so they are lost every time.

There is a second reset that would undo any restore. RefreshFavAsyncTask.onPostExecute hands the adapter the full exhibitors list whatever sort is selected. It finishes after the view is built, so a restored sponsor, favourite or category choice would be overwritten by the complete list shortly after it appeared. The spinners need to remember their positions, and that task has to re-apply the current selection rather than reset it.

I will keep two int fields on the fragment, selectedSortPosition and selectedFilterPosition. Each listener writes its field as its first step. Right after setAdapter in initViews, each spinner gets setSelection with the stored value. I check the stored value against the adapter's count for sort and against filters.length for the filter, so a shorter list cannot make the position go out of range. Spinner.setSelection called before layout only sets the next position. The first layout then reports it to the listener, so the existing code paths apply the restored choice, though the filter spinner's first report needs special handling. Saving the state in a Bundle is the other route the framework offers. It is not needed for returning from a detail page, where the instance stays alive.

The sort listener currently runs doSorting(i) and then, for a name or booth sort with a category picked, calls the filter listener by hand. RefreshFavAsyncTask needs that same pair of steps, so I move them into a private applySelections. It reads spnSort.getSelectedItemPosition(), which equals i inside the listener, calls doSorting, and reruns the filter when the sort is below 2 and the filter is above 0. The sort listener keeps its clearSearch and then calls applySelections. RefreshFavAsyncTask calls applySelections in place of its blanket setExhibitors. Favourite flags still reach the adapter, because doSorting and the filter both pass exhEntityMap.

The filter spinner's own first report on layout is harder. Its listener shows the full list at position 0 whenever exhibitors is filled. It also switches the sort to 0 whenever the sort sits at 3, whatever position is chosen. With sort 3 restored, that first report would immediately knock favourites back to name order. With sort 2 restored and the filter at 0, it would replace the sponsors with everyone. Changing the listener's conditions would alter what a user sees when tapping the filter. Instead I skip exactly the filter spinner's first event after setup, using a skipInitialFilterEvent flag set in initViews. Skipping is safe because the sort spinner's own first report already applies the sort and, for name and booth, the category. applySelections clears the flag before it calls the filter by hand, so that call is never swallowed. If the filter spinner then reports on layout, it only repeats the same filtering.

Example one: a user picks booth sort (position 1), opens an exhibitor and returns. Today the sort spinner comes back at 0, doSorting(0) reorders exhibitors by name, and RefreshFavAsyncTask shows that full list. With the change, selectedSortPosition is 1. spnSort starts at 1 and its layout event runs doSorting(1). The filter's layout event is skipped, and RefreshFavAsyncTask runs doSorting(1) again, so booth order stays.

Example two: a user picks category position 2 with name sort, then returns. Today the filter shows the placeholder and every exhibitor is listed. With the change, spnFilter starts at 2. The sort spinner's layout event runs doSorting(0), then the filter listener by hand, which keeps only exhibitors listing that category. For sort 3 with no category, the filter's layout event is skipped, so nothing resets the sort. doSorting(3) starts FavAsyncTask and the favourites come back.

Edge cases. On the first creation exhibitors is still null. Both listeners return early, and applySelections in RefreshFavAsyncTask does nothing, because doSorting returns when exhibitors is null. The adapter still gets the list and the map from the network reply as before. If categories has not arrived, filters has length 1 and the stored position is 0, so the check passes trivially. RefreshFavAsyncTask now touches spinners and emptyView, which ButterKnife nulls in onDestroyView. So I call applySelections only while getView() is non-null, matching the guard the exhibitor reply already uses. With sort 3, applySelections starts another FavAsyncTask. That costs one more Room read, and filterFavourite rebuilds the same map.

Comments need to match. The comment in RefreshFavAsyncTask claiming it shows the full list whatever the sort becomes false and is replaced. The comment about the filter listener switching sort 3 to 0 stays true, since that path now runs through applySelections. The note in getExhibitors that the category filter is not re-applied is untouched and remains accurate.

A test should select booth sort, destroy and recreate the fragment's view, and assert that spnSort is at 1 and that the first two items are in booth order. A second case should pick a category, recreate, and check that spnFilter keeps its position and the list holds only matching exhibitors. A third should restore sponsors and confirm that the list is not replaced by the full set once the favourites task finishes.

@@ -103,6 +103,17 @@
 
     ArrayAdapter<String> sortAdapter;
     private int showID;
+    /**
+     * Last positions chosen in the sort and filter spinners. They outlive the view, so a view
+     * created again (for example on returning from an exhibitor's details) starts with them.
+     */
+    private int selectedSortPosition;
+    private int selectedFilterPosition;
+    /**
+     * True from the moment the filter spinner is set up until its first selection event, which
+     * the spinner fires by itself on layout and which the sort spinner's own event already covers.
+     */
+    private boolean skipInitialFilterEvent;
     public static ExhibitorsFragment newInstance() {
         return new ExhibitorsFragment();
     }
@@ -243,19 +254,19 @@
         sortAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.array_sort_options)); //selected item will look like a spinner set from XML
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSort.setAdapter(sortAdapter);
+        // Brings back the sort chosen before the view was last destroyed; the spinner reports it
+        // to the listener below on its first layout.
+        if (selectedSortPosition < sortAdapter.getCount()) {
+            spnSort.setSelection(selectedSortPosition);
+        }
         spnSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedSortPosition = i;
                 // Empties the search box so the new list is not shown through stale search text.
                 clearSearch();
-                doSorting(i);
-                // A name or booth sort keeps the category picked in the filter.
-                if (i < 2 && spnFilter.getSelectedItemPosition() > 0) {
-                    // Runs the filter listener by hand because doSorting just gave the adapter the
-                    // unfiltered list, and reselecting the same spinner item would not fire it.
-                    spnFilter.getOnItemSelectedListener().onItemSelected(spnFilter, spnFilter.getSelectedView(), spnFilter.getSelectedItemPosition(), spnFilter.getSelectedItemId());
-                }
+                applySelections();
             }
 
             @Override
@@ -280,10 +291,24 @@
         categoryAdapter = new FilterAdapter(getActivity(), android.R.layout.simple_spinner_item, filters); //selected item will look like a spinner set from XML
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFilter.setAdapter(categoryAdapter);
+        // Brings back the category chosen before the view was last destroyed, when the spinner
+        // has that many entries.
+        if (selectedFilterPosition < filters.length) {
+            spnFilter.setSelection(selectedFilterPosition);
+        }
+        skipInitialFilterEvent = true;
         spnFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedFilterPosition = i;
+                // The spinner's own first report on layout repeats the restored choice, which the
+                // sort listener applies together with the sort; acting on it here would put back
+                // the full list over sponsors, or switch a restored favourites sort to name.
+                if (skipInitialFilterEvent) {
+                    skipInitialFilterEvent = false;
+                    return;
+                }
                 // Nothing can be filtered until the exhibitor reply has filled the list.
                 if (exhibitors == null || exhibitors.isEmpty()) {
                     return;
@@ -380,6 +405,24 @@
         btnCross.setVisibility(View.GONE);
         tvCancel.setTextColor(getResources().getColor(R.color.color_cancel_disabled));
     }
+
+    /**
+     * Applies the sort spinner's current choice and, for a name or booth sort, the category picked
+     * in the filter.
+     */
+    private void applySelections() {
+        int sortPosition = spnSort.getSelectedItemPosition();
+        doSorting(sortPosition);
+        // A name or booth sort keeps the category picked in the filter.
+        if (sortPosition < 2 && spnFilter.getSelectedItemPosition() > 0) {
+            // This call must reach the filter, so the skip meant for the spinner's own first
+            // report is dropped.
+            skipInitialFilterEvent = false;
+            // Runs the filter listener by hand because doSorting just gave the adapter the
+            // unfiltered list, and reselecting the same spinner item would not fire it.
+            spnFilter.getOnItemSelectedListener().onItemSelected(spnFilter, spnFilter.getSelectedView(), spnFilter.getSelectedItemPosition(), spnFilter.getSelectedItemId());
+        }
+    }
     /**
      * Sorts the given list in place by name and returns the same list. String.compareTo is
      * case-sensitive, so "Zoo" sorts before "apple".
@@ -587,8 +630,12 @@
                 exhEntityMap.put(entity.getExhibitorId(), entity.isFav());
                 Log.d("DB FAV", entity.getExhibitorId() + "--" + entity.isFav());
             }
-            // Gives the adapter the full list, whatever sort is selected.
-            exhibitorListAdapter.setExhibitors(exhibitors, exhEntityMap);
+            // Re-applies the selected sort and category with the rebuilt flags, so a restored
+            // sponsor, favourite or category choice is not replaced by the full list. Skipped once
+            // the views are unbound.
+            if (getView() != null) {
+                applySelections();
+            }
         }
     }
 
